Dragging a divider does not resize a template cell reliably. The cell drifts away from the drag total after the first few moves, and its touch area and handle positions lag one layout behind. Once a cell has been resized along one axis, it no longer follows its group when the group is resized along the other. A drag past zero can even make the cell fill its parent.

Cells should follow the drag total exactly, stop at zero, keep filling the cross axis, and have correct touch bounds and handles after every move, including the other cells in a resized group. Calling updateLocation directly must work as before.

A cell answers a neighbour's edge move in onEdgeAdjusted and its height twin onOffsetChanged. When the parent runs along the dragged axis, the cell writes new layout params from cachedWidth or cachedHeight plus the change it is given. Otherwise it hands the change to parentLayout. Both methods then call updateLocation straight away. That last call causes two of the faults, and the way the params are filled in causes the others.

The first fault is the moving baseline. The comment on cachedWidth and cachedHeight says changes are added to them so that a running drag total can be passed on each move. That only works if the baseline stays put during the drag. But updateLocation also stores getWidth() and getHeight() into those same fields, so every move replaces the size that the next total is meant to count from.

Take a cell 400 wide in a horizontal parent, with totals of -10, -20, -30 and -40 and a layout pass after each. The first move asks for 390, and updateLocation still reads 400. The second asks for 380, but by then getWidth() is 390, and that becomes the baseline. The third asks for 390 - 30 = 360 and stores 380, and the fourth asks for 340. The widths should be 390, 380, 370 and 360, and with a stable baseline of 400 they are.

The second fault is timing. setLayoutParams only requests a layout; it does not perform one. When updateLocation runs on the next line, getLocationOnScreen, getWidth and the handles' getX still describe the previous frame. The offsets used by containsTouch and the raw positions given to the four DivisionView handles are therefore one pass old after each move, and they stay old after the last one unless something else refreshes them.

The third fault is on the other axis. applyLayout lets the cross axis fill the parent, but onEdgeAdjusted writes cachedHeight into lps.height, which turns a filling height into a fixed one. Suppose the cell is 400 by 300 and has had its width dragged once. If its row later grows to 350 through parentLayout.onOffsetChanged, the cell's own params still say 300, leaving a strip of 50 unless the parent repairs its children, which I doubt. onOffsetChanged does the same to the width. The cure is to leave the cross axis alone: the cell then gets whatever its group has.

The fourth is smaller. With a saved width of 400 and a change of -401, the sum is -1, which LayoutParams reads as MATCH_PARENT, and -402 gives WRAP_CONTENT. A cell dragged past nothing would suddenly fill the row. The puzzle may well limit drags before they get here, but the cell writes the params, so holding the result at 0 belongs here and costs one Math.max.

For the timing I want the read to happen after the whole layout pass. Overriding onLayout looks tempting, but a cell whose group moves while its own frame inside the group stays the same may not be laid out again, though its offset in the puzzle has changed. A one-shot OnPreDrawListener runs when the whole tree is in place, before the frame is drawn. It returns true, so it never holds a frame back, and a pending flag folds several resizes before one frame into a single refresh.

The listener has to respect attachment. I register it only while the cell is attached, remove it in onDetachedFromWindow, and leave the flag set so that onAttachedToWindow can register it again. That way a refresh asked for on a detached cell is delayed rather than lost, and it is not registered twice when the view tree merges its observers.

I split the location work in two. refreshLocation computes the offsets and places the handles without touching the saved size, and it is what runs after a resize. The public updateLocation calls it and then saves the size, so whoever calls it from outside still gets an immediate update and a fresh baseline. Dropping the save from the public method would be tidier, but other code may rely on it to prepare a drag, so I keep it.

One consequence follows: the resize path no longer refreshes the baseline at all, so each drag has to begin with cacheSize or updateLocation. The comment on the fields already describes that contract, and the divider probably calls cacheSize on touch down, but that still has to be checked in DivisionView. If some path passes separate small steps without saving the size in between, it would need the same preparation. If the puzzle calls updateLocation itself during a move, the baseline still shifts there.

The parent branch needs one more thing. When a vertical group changes width, every cell in it changes, yet only the cell that received the call updates its position today. I walk the group, including nested TemplatePuzzleLinearLayout groups, and schedule a refresh for each cell. The walk skips cells that have no PuzzleCallback yet, because the refresh dereferences it and a sibling that was never asked for its location must not start to crash.

Callers keep everything they use. TemplatePuzzleView tests cells with containsTouch and takes handles from getDivisionAt, and both keep their signatures and meaning; only the offsets behind the hit test become current. What does shift is when the handles' raw positions arrive after a resize: just before the next frame rather than inside the call. Since the value written inside the call was the old one anyway, a caller reading it at once loses nothing. I assume setRawPosition merely stores the point; if it requested a layout, calling it before drawing would deserve a second look.

The comments need to move with the code. The file header and the field comments describe updateLocation as the only source of the offsets, and the one in containsTouch speaks of the last updateLocation; all of these now speak of the refresh. The note in applyLayout is the right place to say that drags depend on the cross axis filling the parent.

A test on a laid-out puzzle should save the size once, send the totals -10, -20, -30 and -40 with a layout and a pre-draw after each, and expect widths of 390, 380, 370 and 360. It should then check that the height param is still MATCH_PARENT after a width drag, that -401 gives a width of 0, and that containsTouch accepts a point just inside the new right edge and rejects one just outside it. Another case should resize a vertical group and check a sibling's end handle, and a last one should detach the cell with a refresh pending, attach it again and expect the refresh on the next frame.

@@ -3,10 +3,11 @@
  * plus four DivisionView handles, and passes picture edits straight to the image view. The owning
  * TemplatePuzzleLinearLayout links each cell to its neighbours through an EdgeCallbackSet. As a
  * TemplateEdgeListener, the cell answers neighbour edge moves either by resizing itself from sizes
- * saved by cacheSize or by handing the change to its parent layout. A PuzzleCallback must be set
- * before touches, clicks, divider moves or updateLocation, because those paths call it without a
- * null check. updateLocation keeps the cell's offset inside the puzzle view, which containsTouch
- * and the handle positions depend on.
+ * saved by cacheSize or by handing the change to its parent layout. A resize only requests a
+ * layout, so the cell's offset inside the puzzle view, which containsTouch and the handle
+ * positions depend on, is read again just before the next frame; updateLocation reads it at once.
+ * A PuzzleCallback must be set before touches, clicks, divider moves or updateLocation, because
+ * those paths call it without a null check.
  */
 package cn.lanlavo.international.modules.puzzle.widget.template;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,13 +64,14 @@
     private EdgeCallbackSet neighbors;
 
     /**
-     * Offset of this cell inside the puzzle view, set by updateLocation and read by containsTouch.
+     * Offset of this cell inside the puzzle view, set by refreshLocation and read by containsTouch.
      */
     private int offsetX;
     private int offsetY;
     /**
      * Size saved by cacheSize or updateLocation. Edge and offset changes are added to these rather
-     * than to the current size, so a running drag total can be passed on each move.
+     * than to the current size, so a running drag total can be passed on each move. The refresh
+     * after a resize leaves them alone, because later totals of the drag count from the same size.
      */
     private int cachedWidth, cachedHeight;
     private PuzzleCallback callback;
@@ -78,6 +81,27 @@
      * edge handlers dereference it.
      */
     private TemplatePuzzleLinearLayout parentLayout;
+
+    /**
+     * True from a resize until the location has been read again. It survives a detach, so the
+     * refresh is made up for once the cell is attached again.
+     */
+    private boolean isRefreshPending;
+
+    /**
+     * Runs once per request, just before the frame is drawn, when the layout pass that the resize
+     * asked for has finished for the whole puzzle.
+     */
+    private final ViewTreeObserver.OnPreDrawListener locationRefresher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            isRefreshPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            refreshLocation();
+            // true lets the frame be drawn.
+            return true;
+        }
+    };
 
     public TemplateItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -149,7 +173,8 @@
         lp.weight = itemModel.getWeight();
 
         // The size along the parent's orientation is 0, so the weight alone shares out that axis;
-        // the other axis fills the parent.
+        // the other axis fills the parent. Divider drags keep it that way, so a resized cell still
+        // follows its group on that axis.
         switch (parentOrientation) {
             case LinearLayout.HORIZONTAL:
                 lp.width = 0;
@@ -240,15 +265,17 @@
         // fixed width of 370, and weight 0 keeps the weight from overriding it.
         if(parentLayout.getOrientation() == LinearLayout.VERTICAL) {
             parentLayout.onEdgeAdjusted(adjustment);
+            scheduleGroupRefresh(parentLayout);
         } else {
+            // The height is not touched: a fixed one would no longer follow the row.
             LinearLayout.LayoutParams lps = (LayoutParams) getLayoutParams();
-            lps.width = cachedWidth + adjustment;
+            lps.width = getDraggedSize(cachedWidth, adjustment);
             lps.weight = 0;
-            lps.height = cachedHeight;
             setLayoutParams(lps);
         }
 
-        updateLocation();
+        // The new size is only requested so far, so the location is read after the layout pass.
+        scheduleLocationRefresh();
     }
 
     @Override
@@ -257,15 +284,24 @@
         // this cell's height becomes cachedHeight + offset.
         if(parentLayout.getOrientation() == LinearLayout.HORIZONTAL) {
             parentLayout.onOffsetChanged(offset);
+            scheduleGroupRefresh(parentLayout);
         } else {
+            // The width is not touched: a fixed one would no longer follow the column.
             LinearLayout.LayoutParams lps = (LayoutParams) getLayoutParams();
-            lps.width = cachedWidth;
+            lps.height = getDraggedSize(cachedHeight, offset);
             lps.weight = 0;
-            lps.height = cachedHeight + offset;
             setLayoutParams(lps);
         }
 
-        updateLocation();
+        scheduleLocationRefresh();
+    }
+
+    /**
+     * Size for the layout params after a drag. It stops at 0, because negative values have a
+     * meaning of their own there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+     */
+    private int getDraggedSize(int savedSize, int change) {
+        return Math.max(0, savedSize + change);
     }
 
     /**
@@ -280,10 +316,14 @@
         // baseline.
         parentLayout.cacheSize(isHorizontal);
 
+        saveCurrentSize();
+
+        return isHorizontal ? cachedWidth : cachedHeight;
+    }
+
+    private void saveCurrentSize() {
         cachedWidth = getWidth();
         cachedHeight = getHeight();
-
-        return isHorizontal ? cachedWidth : cachedHeight;
     }
 
     @Override
@@ -368,6 +408,15 @@
      * 更新自身相对拼图视图的偏移，并同步分割线的位置
      */
     public void updateLocation() {
+        refreshLocation();
+        // A direct call also saves the size that the next drag counts from.
+        saveCurrentSize();
+    }
+
+    /**
+     * Reads the cell's offset and places the handles, without touching the saved size.
+     */
+    private void refreshLocation() {
         // Both locations are screen coordinates, so their difference is the cell's offset in the
         // puzzle: a cell at (520, 300) in a puzzle at (20, 200) gives (500, 100).
         int[] layoutLocation = this.callback.getPuzzleViewLocation();
@@ -377,15 +426,63 @@
         offsetX = myLocation[0] - layoutLocation[0];
         offsetY = myLocation[1] - layoutLocation[1];
 
-        cachedWidth = getWidth();
-        cachedHeight = getHeight();
-
-        // Each handle's position inside the cell is shifted by that offset, which gives its
+        placeDivision(startDivision);
+        placeDivision(endDivision);
+        placeDivision(topDivision);
+        placeDivision(bottomDivision);
+    }
+
+    private void placeDivision(DivisionView division) {
+        // The handle's position inside the cell is shifted by the cell's offset, which gives its
         // position in puzzle coordinates.
-        startDivision.setRawPosition(startDivision.getX() + offsetX, startDivision.getY() + offsetY);
-        endDivision.setRawPosition(endDivision.getX() + offsetX, endDivision.getY() + offsetY);
-        topDivision.setRawPosition(topDivision.getX() + offsetX, topDivision.getY() + offsetY);
-        bottomDivision.setRawPosition(bottomDivision.getX() + offsetX, bottomDivision.getY() + offsetY);
+        division.setRawPosition(division.getX() + offsetX, division.getY() + offsetY);
+    }
+
+    /**
+     * Asks for one refreshLocation before the next frame. A detached cell only notes the request;
+     * onAttachedToWindow registers the listener then.
+     */
+    private void scheduleLocationRefresh() {
+        if (isRefreshPending) {
+            return;
+        }
+        isRefreshPending = true;
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(locationRefresher);
+        }
+    }
+
+    /**
+     * Schedules a refresh for every cell of a group that was resized as a whole, nested groups
+     * included. Cells without a PuzzleCallback are left out, since the refresh needs it.
+     */
+    private void scheduleGroupRefresh(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TemplateItemView) {
+                TemplateItemView cell = (TemplateItemView) child;
+                if (cell.callback != null) {
+                    cell.scheduleLocationRefresh();
+                }
+            } else if (child instanceof TemplatePuzzleLinearLayout) {
+                scheduleGroupRefresh((ViewGroup) child);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRefreshPending) {
+            getViewTreeObserver().addOnPreDrawListener(locationRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag stays set, so a refresh still due is registered again on the next attach.
+        getViewTreeObserver().removeOnPreDrawListener(locationRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -422,7 +519,7 @@
     }
 
     public boolean containsTouch(MotionEvent event) {
-        // The event must be in puzzle coordinates, like the offsets from the last updateLocation.
+        // The event must be in puzzle coordinates, like the offsets from the last refreshLocation.
         // The bounds are strict, so a touch exactly on an edge counts as outside.
         return event.getX() > offsetX && event.getX() < offsetX + getWidth() && event.getY() > offsetY && event.getY() < offsetY + getHeight();
     }
